A listener on this connection hears about one failure and is then forgotten. After any send, receive or parse error every registration is dropped, so a component that wants to follow the link across reconnects has to add itself again each time, and it cannot simply do that from its own onError. Please let a caller choose, when registering a listener, that it stays registered after an error. Listeners registered the way they are today must still be dropped, removeListener must work for both kinds, and close() must still clear everybody.

The class comment states the present contract plainly: any send, receive or parse failure moves the state to error, notifies every listener and then drops them all. The dropping happens in notifyError, where the loop calls onError on each entry of listenerArray and listeners.clear() follows. An assertion afterwards insists that the list is empty. Nothing a caller passes to addListener can influence this, because the method takes only the listener itself.

That suits a component whose interest ends with the connection, but not one that lives longer than a single link. The obvious workaround, adding yourself again from inside onError, does not work either. While the loop runs, the listener is still in the list, so addListener trips its "duplicated registered" check. Even if that check let the call through, the contains test would skip the insert, and the clear after the loop would wipe the registration anyway. The owner has to find some later moment to register, and forgetting to do so means packets silently stop arriving for it.

I want the lifetime of a registration to be the caller's decision, made where the registration is made. So addListener gains a second form with a boolean, keepAfterError, and the one-argument form delegates to it with false. Existing callers compile as they are and get the one-shot behaviour they rely on today. Simply no longer clearing the list would be shorter, but it would change the contract for everyone: a caller that re-registers after each reconnect, as the class comment tells it to, would then run into the duplicate check.

Another route would be a method on IIbConnListener that reports whether the listener wants to stay. That would force every implementer to change, or depend on default methods, which the language level of this module may not allow. It also ties the choice to the listener type when it really belongs to the registration. Wrapping each listener in a small holder object is possible too, but then contains, remove and the dispatch code would all have to unwrap it.

A second list, keptListeners, is the lighter option. It holds the subset of listeners that survive an error, and listeners remains the full set in registration order. Whatever reads listeners needs no change. The price is one invariant: everything in keptListeners must also be in listeners. That means each place that takes an entry out of listeners has to keep both in step, namely removeListener, close and the end of notifyError.

In notifyError the clear becomes listeners.retainAll(keptListeners). Take A registered with the flag and B without, so listeners is [A, B] and keptListeners is [A]. Under the present lines both get onError and the list ends up empty. Under the new lines both still get onError, in the same order, and the list ends up as [A]. If nobody uses the flag, keptListeners is empty and retainAll removes everything, which is exactly what clear does now. The closing assertion can no longer demand an empty list, so it compares the two sizes instead.

What listeners do from inside onError deserves care, since the retention runs after the loop. If A decides it has had enough and calls removeListener, it leaves both lists, and retainAll has nothing to bring back. If some listener calls close() there, both lists are empty and stay so. A listener added during the loop without the flag is dropped at the end, as it is today, while one added with the flag survives. It does not hear the current error, provided listenerArray is the snapshot its name suggests.

Registering the same listener twice remains an error, whatever flag the second call carries. I do not want a second call to quietly upgrade or downgrade the first, so the insert into keptListeners sits inside the same contains guard as the insert into listeners. Someone who wants to change the mode removes the listener and adds it again, and the comment on the new method says so. removeListener still returns whether the listener was registered at all, because its result comes from listeners as before.

close() is the explicit end of use, and the class comment promises that it resets everything. Keeping flagged listeners through it would break that promise and could hold on to objects whose owner believes it has let go. So close() clears keptListeners too. The class comment has to change as well, since "drops them all" is no longer true, and it should say that close() includes the kept ones.

A test should register one listener of each kind, force a failure after connecting, and check that both get onError once. After a reconnect, only the kept one should receive a packet. Further cases worth pinning down are a kept listener that removes itself in onError and hears nothing later, and a kept listener that is gone after close(). It should also confirm that the one-argument addListener still leaves no registration after an error.

@@ -4,8 +4,8 @@
  * incoming packets before handing them to registered listeners. send() appends to a queue and
  * starts a write only when the queue was empty; each successful onSend removes the head and writes
  * the next. Any send, receive or parse failure moves the state to error, notifies every listener
- * and then drops them all, so callers must re-register after reconnecting. close() resets
- * everything for reuse.
+ * and then drops those that were not added with keepAfterError; the dropped ones must re-register
+ * after reconnecting. close() resets everything for reuse, kept listeners included.
  */
 package com.yunos.tvhelper.inputboost.biz.main.comm;
 
@@ -46,6 +46,11 @@
 
     private IbConnStat state = IbConnStat.idle;
     private LinkedList<IIbConnListener> listeners = new LinkedList<>();
+    /**
+     * The listeners that stay registered after an error. Every entry is also in listeners, so
+     * whatever takes an entry out of listeners must take it out of here as well.
+     */
+    private LinkedList<IIbConnListener> keptListeners = new LinkedList<>();
     private IIbOnConnect connectCallback;
     private Queue<BaseIbPacket> sendQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -70,20 +75,37 @@
         }
         state = IbConnStat.idle;
         listeners.clear();
+        keptListeners.clear();
         connectCallback = null;
     }
 
+    /**
+     * Registers a listener that is dropped after the first connection error.
+     */
     public void addListener(IIbConnListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With keepAfterError it stays registered when the connection fails and
+     * also hears from later connections, until removeListener() or close() is called. To change the
+     * mode of a registered listener, remove it and add it again.
+     */
+    public void addListener(IIbConnListener listener, boolean keepAfterError) {
         Assert.check(null != listener);
         Assert.check("duplicated registered", !listeners.contains(listener));
 
         if (!listeners.contains(listener)) {
             listeners.addLast(listener);
+            if (keepAfterError) {
+                keptListeners.addLast(listener);
+            }
         }
     }
 
     public boolean removeListener(IIbConnListener listener) {
         Assert.check(null != listener);
+        keptListeners.remove(listener);
         return listeners.remove(listener);
     }
 
@@ -173,11 +195,13 @@
         for (IIbConnListener listener : listenerArray) {
             listener.onError();
         }
-        // After an error no listener stays registered; each must add itself again to hear from a
-        // later connection.
-        listeners.clear();
-
-        Assert.check("all connection listener should be removed when error occurred", listeners.isEmpty());
+        // After an error only the kept listeners stay registered; any other must add itself again
+        // to hear from a later connection. This runs after the loop, so a kept listener that
+        // removed itself inside onError is not brought back.
+        listeners.retainAll(keptListeners);
+
+        Assert.check("only kept connection listeners should remain when error occurred",
+                listeners.size() == keptListeners.size());
     }
 
     private AsynSockPublic.ITcpSockListener sockListener =
